The ECG goal editing screen decides in two separate places whether the current profile's enrollment blocks editing, and it carries the validate click handler between those places in a field that is sometimes null. The header is therefore only right if one setup step has run before the other. The save callbacks also repeat the dialog dismissal and the toast code, and the test for locked goals is hard to read. Simplify this so each decision is stated once and the setup order no longer matters. What users see, and the result returned to the opening screen, must stay the same.

The screen has one rule that matters before anything is saved: a profile with an enrollment may not edit its goal. Today that rule is written out twice as a null check on getEnrollment(), once in setupListeners to show the overlay and once in initData to choose the header. The two copies agree now, but nothing ties them together. If the rule ever grows a second condition, one copy can easily be missed, leaving an overlay with a validate button above it, or the reverse.

The validateListener field makes this worse. setupListeners sets it to null for an enrolled profile and to a lambda calling saveGoal() otherwise, and initData later hands it to addExtraButton. The null is never used on purpose, because the enrolled branch of the header adds no button at all. So the field only encodes the enrollment answer a second time and creates an ordering rule, which the comment at the top of the file has to spell out: the listener must be set before initData runs.

I want the rule in one private method, isGoalEditingBlocked(), that both places ask. The listener then becomes a local variable in initData, right where the button is built. setupListeners keeps only the overlay, and the ordering rule disappears along with its explanation. I prefer this to storing the answer in a boolean field, since a field would bring back the same dependency on which method runs first.

Two profiles show that the outcome holds. With a non-null enrollment, the present lines make the overlay visible, set the listener to null and build a plain header; the new lines make the overlay visible and build the same plain header. With a null enrollment, the present lines leave the overlay alone and attach a listener that calls saveGoal(); the new lines do the same with the local. The one difference is an enrollment that goes from set to null between the two methods: today that gives a button with a null listener, and afterwards the button works.

I leave the two newPageHeaderWithCurrentProfile calls inside the conditional. Sharing them would mean holding the half-built header in a variable and naming its type, and the conditional already reads well once its condition is a short call. I also declare the listener with its explicit View.OnClickListener type instead of passing a bare lambda, so addExtraButton receives exactly the type it receives now.

The error callback is the other awkward spot. Its condition tests the type, casts, checks networkResponse for null, then casts again to compare statusCode with 403. Each branch then calls dismissModuleDialog() itself, one before showing its message and the other after. I move the test into isLockedGoalsError, which casts once, and dismiss the progress dialog once at the start of the callback, as the success callback already does.

The classification has to stay exact. An AuthFailureError whose response has status 403 goes to the locked-goals dialog under both the present and the new lines. An AuthFailureError with status 401 goes to the generic toast, and so does one whose networkResponse is null. Anything that is not an AuthFailureError, including a null data object, fails the instanceof test and also ends in the toast. The comment explaining the 403 moves to the new method, where it still describes what is being decided.

In the generic error branch, the dismissal now comes before the toast instead of after it. Toast.show() only queues the message with the system, and both calls happen within the same callback, so I expect no visible difference. The locked-goals branch already dismisses first, so its order does not change. If dismissModuleDialog() did something that influences toasts the swap would matter, but that seems very unlikely for a call that closes a progress dialog.

The two toasts differ only in their string resource, and each spells out EcgChangeGoalsActivity.this because it sits in an anonymous class. A small showGoalToast method on the activity removes that and keeps the short duration in one place. I choose that name, and the other helper names, to be specific to goals, because a plain showToast could collide with something in the base activity. The success path still sets RESULT_OK and finishes after its toast; the ECG summary fragment opens this screen through a goal dialog with a request code, so that result probably matters to it.

A test should pin down both enrollment states: overlay visible and no validate button when enrolled, and a button that starts the save when not. For the error callback it should cover an authentication failure with 403, one with another status, one without a response, and an unrelated error object. Each should dismiss the progress dialog exactly once, and only the first should open the locked-goals dialog.

@@ -1,10 +1,9 @@
 /*
- * A screen for editing the ECG goal of the current profile. setupListeners checks the profile's
- * enrollment to decide whether editing is blocked. initData then builds the header, with a
- * validate button only when editing is allowed, so validateListener must already be set when
- * initData runs. Validating reads the goal from the embedded pulse-goals fragment and sends it
- * through the profile DAO. The screen closes on success, and a separate dialog handles locked
- * goals.
+ * A screen for editing the ECG goal of the current profile. An enrolled profile can't edit it:
+ * setupListeners then shows the blocking overlay, and initData builds the header without a
+ * validate button. Otherwise the button reads the goal from the embedded pulse-goals fragment
+ * and sends it through the profile DAO. The screen closes on success, and a separate dialog
+ * handles locked goals.
  */
 package fr.sybenex.bewellconnect.myecg.activities;
 
@@ -28,18 +27,13 @@
 public class EcgChangeGoalsActivity extends BaseActivity {
 
 	private EditPulseGoalsFragment goalsFragment;
-	private View.OnClickListener validateListener;
 
 	@Override
 	protected void setupListeners() {
 		super.setupListeners();
-		// An enrolled profile gets a visible overlay over the editing area and no validate
-		// listener.
-		if (Dao.profile().getCurrentProfile().getEnrollment() != null) {
+		// An enrolled profile gets a visible overlay over the editing area.
+		if (isGoalEditingBlocked()) {
 			viewHolder.get(R.id.fl_block_editing).setVisibility(View.VISIBLE);
-			validateListener = null;
-		} else {
-			validateListener = view -> saveGoal();
 		}
 	}
 
@@ -60,8 +54,9 @@
 	protected void initData() {
 		super.initData();
 
+		View.OnClickListener validateListener = view -> saveGoal();
 		// goals of an enrolled profile can't be edited, so no validate button
-		(Dao.profile().getCurrentProfile().getEnrollment() != null
+		(isGoalEditingBlocked()
 				? PageHeaders.newPageHeaderWithCurrentProfile(ECG, this)
 				: PageHeaders.newPageHeaderWithCurrentProfile(ECG, this)
 						.addExtraButton(R.drawable.ic_top_bar_validate, validateListener)).build();
@@ -80,7 +75,7 @@
 			@Override
 			public void onDataSuccess(Object data) {
 				BWCApp.getApp().dismissModuleDialog();
-				Toast.makeText(EcgChangeGoalsActivity.this, R.string.myecg_goal_send_success_msg, Toast.LENGTH_SHORT).show();
+				showGoalToast(R.string.myecg_goal_send_success_msg);
 				// RESULT_OK lets the caller know the goal was saved before this screen closes.
 				setResult(RESULT_OK);
 				finish();
@@ -88,18 +83,36 @@
 
 			@Override
 			public void onDataError(Object data) {
-				// A 403 on an authentication failure means the goals are locked, so it gets the
-				// locked-goals dialog. Any other error, including an AuthFailureError without a
-				// network response, gets the generic error toast.
-				if (data instanceof AuthFailureError && ((AuthFailureError) data).networkResponse != null
-						&& ((AuthFailureError) data).networkResponse.statusCode == 403) {
-					BWCApp.getApp().dismissModuleDialog();
+				BWCApp.getApp().dismissModuleDialog();
+				if (isLockedGoalsError(data)) {
 					GoalDialogs.showLockedGoalsDialog(EcgChangeGoalsActivity.this, null, ECG);
 				} else {
-					Toast.makeText(EcgChangeGoalsActivity.this, R.string.general_goal_send_error_msg, Toast.LENGTH_SHORT).show();
-					BWCApp.getApp().dismissModuleDialog();
+					showGoalToast(R.string.general_goal_send_error_msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Goals can't be edited while the current profile has an enrollment.
+	 */
+	private boolean isGoalEditingBlocked() {
+		return Dao.profile().getCurrentProfile().getEnrollment() != null;
+	}
+
+	/**
+	 * A 403 on an authentication failure means the goals are locked. Any other error, including
+	 * an AuthFailureError without a network response, is a generic one.
+	 */
+	private static boolean isLockedGoalsError(Object data) {
+		if (!(data instanceof AuthFailureError)) {
+			return false;
+		}
+		AuthFailureError error = (AuthFailureError) data;
+		return error.networkResponse != null && error.networkResponse.statusCode == 403;
+	}
+
+	private void showGoalToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
